When a forms cell is opened for editing, its colours are chosen once, from the selection state at that moment. Clicking an unselected row opens the editor before the table selects the row, so the cell keeps its unselected look inside a highlighted row. The reverse happens when a selection is cleared under an open editor. An open forms cell should match its cell's current selection state, both in its background and in how the forms are drawn, as soon as a selection change has settled. A click in progress on a form must not be disturbed.

The method that supplies the editing component receives isSelected as a plain boolean, passes it to addForms, and uses it again to choose the background. After that nothing looks at the selection. The panel's appearance is therefore a snapshot, while the table's selection can change for as long as the editor stays open.

This is not a rare case, because of the order in which Swing handles a mouse press. The table UI first asks the table to edit the cell under the pointer, and only then changes the selection. For a row that is not yet selected, isSelected is false when the editor is prepared and the row becomes selected a moment later. The renderers in the neighbouring cells are asked again on repaint and pick up the highlight, but the editor component is not.

Take a click on row 3, which is not selected. Today addForms gets false, and since 3 % 2 is not 0 the background becomes oddRowColor. It stays that way after the row is highlighted. With the new behaviour the opening looks the same, but when the selection settles the cell is found to be selected, addForms runs again with true, and the background becomes the table's selection colour. The other direction works alike: row 4 opened while selected starts in the selection colour, and clearing the selection from code returns it to the panel's own background colour, where today it keeps the highlight.

The smallest fix would be to recolour only the background, but I don't trust that here. isSelected also goes into addForms, so the panel probably draws its contents differently for a selected row. TypedTable also hands its own selection background to this editor as the third constructor argument, which is probably a text colour. Putting the selection colour behind forms drawn for an unselected row could make them hard or impossible to read. Contents and background have to change together, so one private method does both, for the opening and for later refreshes.

Refilling the panel has its own hazard: it may replace the very component the user is pressing. The table's selection models are marked as adjusting during an ordinary mouse press and send a final event when the button is released. By ignoring adjusting events I leave the panel alone until the release has been passed on to the editor. The price is that the highlight in this cell arrives on release instead of on press, which I prefer to a lost click. Selection changes made by keyboard or by code normally aren't adjusting and take effect at once. I also refill only when the selected state really differs from what is shown, so selecting other rows costs nothing visible.

To decide whether the cell is selected I ask the table with isCellSelected, the same question JTable asks when it prepares an editor. The answer can depend on columns as well as rows, depending on the table's selection mode, so the listener goes on both the row and the column selection model. Listening to rows alone would miss a move within one row when single cells are selectable.

The listener needs a clear lifetime, since the editor is used again for one cell after another. AbstractCellEditor reports both endings through fireEditingStopped and fireEditingCanceled, so I let go of the table there before the usual notification goes out. A table can also remove its editor without either call, so opening a cell first releases whatever was followed before. The listener checks that a table is still set, because another selection listener may end the edit in the middle of a notification that has already begun.

The editor keeps the request and the list of forms it was opened with, so a refresh shows the same forms without asking the request to produce them again. After a refill the panel is already on screen, so it also needs to be validated and repainted. What I still have to check is that addForms replaces the panel's contents when called twice for the same row; it probably does, since the same panel serves each cell in turn.

A test can put the editor in a small table and open row 3 unselected. Selecting the row with the adjusting flag set should leave oddRowColor in place, and clearing the flag should bring the selection colour. Clearing the selection should bring oddRowColor back. It is also worth pinning down that stopping and cancelling each leave no listener of this editor on either selection model, and that opening several cells in turn leaves only one on each.

@@ -12,6 +12,8 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -23,6 +25,25 @@
     // Instance variables
     private FormsRequestFormsPanel component;
     private Color oddRowColor;
+    // The cell being edited and what it shows. The table is null when no edit is being followed.
+    private JTable editedTable;
+    private int editedRow;
+    private int editedColumn;
+    private FormsRequest editedRequest;
+    @SuppressWarnings("rawtypes")
+    private List editedForms;
+    private boolean shownSelected;
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            // Refilling the panel during a mouse press could lose the click, so wait for its end.
+            if (editedTable != null && !e.getValueIsAdjusting()
+                    && editedTable.isCellSelected(editedRow, editedColumn) != shownSelected) {
+                showForms(!shownSelected);
+                component.validate();
+                component.repaint();
+            }
+        }
+    };
     /**
      * CONSTRUCTOR
      */
@@ -42,6 +63,17 @@
         return null;
     }
 
+    // Both ways of ending an edit stop following the table's selection.
+    protected void fireEditingStopped() {
+        unfollowSelection();
+        super.fireEditingStopped();
+    }
+
+    protected void fireEditingCanceled() {
+        unfollowSelection();
+        super.fireEditingCanceled();
+    }
+
     /**
      * Always editable
      */
@@ -53,7 +85,7 @@
      * Get cell editing component for row selection
      * @param table
      * @param value
-     * @param isSelected
+     * @param isSelected state when the editor opens, later changes are followed while it is open
      * @param row
      * @param column
      * @return the component used in the cell
@@ -71,10 +103,31 @@
         } else if   (value instanceof List) {
             forms = (List)value;
         }
-        component.addForms(request, forms, isSelected, row, true);
+        unfollowSelection();  // A table can drop its editor without stopping or canceling it
+        editedTable = table;
+        editedRow = row;
+        editedColumn = column;
+        editedRequest = request;
+        editedForms = forms;
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+        showForms(isSelected);
+        return (component);
+    }
+
+    private void showForms(boolean isSelected) {
+        shownSelected = isSelected;
+        component.addForms(editedRequest, editedForms, isSelected, editedRow, true);
         // Selected rows use the table's selection color. Otherwise odd rows use oddRowColor and
         // even rows use the panel's background color.
-        component.setBackground(isSelected ? table.getSelectionBackground(): ((row % 2 != 0) ? oddRowColor : component.getBackgroundColor())); 
-        return (component);
+        component.setBackground(isSelected ? editedTable.getSelectionBackground(): ((editedRow % 2 != 0) ? oddRowColor : component.getBackgroundColor()));
+    }
+
+    private void unfollowSelection() {
+        if (editedTable != null) {
+            editedTable.getSelectionModel().removeListSelectionListener(selectionListener);
+            editedTable.getColumnModel().getSelectionModel().removeListSelectionListener(selectionListener);
+            editedTable = null;
+        }
     }
 }
